The input step tells scenes which keys went down and which are held, but nothing tells them when a key comes back up. A scene that wants to act on release has to keep its own copy of the last step's keys. Examples are ending a charged action, or acting on a soft key only once it is let go. That copy easily drifts out of step after an input reset.

Add a way to ask whether a key, soft keys included, was released in the current step. Each release should count once. Everything reported today must stay as it is.

`tickState` reads `getKeyStates()` once per step. It masks the result with the previous step's `heldKeys` to get `pressedKeys`, so a key counts as pressed only in its first step. It then ORs in 65536 and 131072 while the soft keys are down, and stores the new key bits in `heldKeys`. That gives scenes an edge for key-down and a level for key-held. The opposite edge, a key that was down at the last step and is up now, is never computed. The information is there for a moment inside `tickState`, just before `heldKeys` is overwritten, and then it is lost.

The fix belongs in this step function. It is the only place that has both the old and the new key bits at the same time. Letting each scene remember the previous keys would repeat that work in every scene. It would also go wrong around `resetInput`, which zeroes `heldKeys` behind their backs. So I keep a private `releasedKeys` beside `heldKeys`, set it in `tickState`, clear it in `resetInput`, and expose it through a `wasReleased( int mask )` that mirrors `wasPressed`.

Soft keys need separate handling. They have no key-state bits, and `heldKeys` only ever holds the result of `getKeyStates()`. To see a soft key come up, I need last step's soft state as well. I could fold the soft bits into `heldKeys` itself. That would change `isHeld`, though: `isHeld(65536)` is false today and would start returning true. It would also add soft bits to the mask used for `pressedKeys`. So I keep a separate private `heldSoftKeys` with the same 65536 and 131072 bits. Each step builds a local `softKeys` from `leftSoftDown` and `rightSoftDown`, ORs it into `pressedKeys` as before, and stores it after use.

`pressedKeys` must come out exactly as now. Today it is `keys & ~heldKeys`, then 65536 OR'd in if `leftSoftDown` is set, then 131072 if `rightSoftDown` is set. In the new version it is `keys & ~heldKeys` OR'd with `softKeys`, and `softKeys` holds those same two bits under those same two conditions. The value is the same. The soft keys still count as pressed in every step they are down, not just the first. I leave that level behaviour alone, even though it differs from the other keys. Callers probably rely on it.

The release mask is `( heldKeys & ~keys ) | ( heldSoftKeys & ~softKeys )`, computed before either held value is overwritten. For example, say UP is held in one step, so `keys` is 2 (`UP_PRESSED`), and is up in the next, so `keys` is 0. Today the second step reports nothing: `pressedKeys` is 0 and `isHeld(UP_PRESSED)` is false. With the new code the second step gives `releasedKeys` = 2, so `wasReleased(UP_PRESSED)` is true. In the third step `heldKeys` is already 0, so it is false again, and the release counts once. The left soft key works the same way. While it is down, `pressedKeys` includes 65536. In the first step after `leftSoftDown` goes false, `wasReleased(65536)` is true.

Short taps matter too. `getKeyStates` latches a key that went down and up between two calls. Such a tap shows as pressed in one step and, since the next call no longer latches it, as released in the following step. A tap never appears as pressed and released in the same step, and a release never goes missing, which is the property a scene acting on release needs. Soft keys depend on how `GameScreen` sets and clears `leftSoftDown`, probably in its key callbacks. A soft tap that starts and ends inside one step may be missed, as it already can be for presses today.

`resetInput` has to clear the new state along with the old: `heldSoftKeys` and `releasedKeys` go to 0 next to `heldKeys`. Otherwise a release computed before the reset could still be reported after it. A key that stays held across the reset is also covered. For a game key, the next step sees it as newly pressed (existing behaviour), stores it as held, and reports its release when it finally comes up. For a soft key, the next step stores it in `heldSoftKeys` again, so its release is still reported.

I do not apply the `gameScreen.keyHeld` condition that `isHeld` uses. That flag gates the level query, and a release is an edge like `wasPressed`, which ignores the flag too. The doc comment on `tickState` lists what one step records, so it has to mention released keys. The soft-key comment still holds, since the bits are the same. I keep the comments in the file's style and add a short note on the latching behaviour, because that is the subtle part.

A test should pin down five things. A held key reports release in exactly one step. A latched tap gives pressed then released in consecutive steps. The left and right soft keys report 65536 and 131072 on release. `resetInput` clears a pending release. Above all, `pressedKeys` and `isHeld` answer exactly as before for the same key sequences.

Nothing stored or shown changes. The save layout, the texts and the drawing helpers stay untouched, and `lastKey` keeps its take-and-clear behaviour. The only new public name is `wasReleased`, which scenes will call directly.

@@ -89,6 +89,14 @@
     /** Key state bits held in this input step. */
     private static int heldKeys;
 
+    /** Soft key bits (65536 and 131072) held in this input step. */
+    private static int heldSoftKeys;
+
+    /**
+     * Key state bits and soft key bits that were held at the last step and are up in this one.
+     */
+    private static int releasedKeys;
+
     /**
      * Every name exists before load() runs, so load and save can work on them in place.
      */
@@ -111,25 +119,34 @@
 
     /**
     * One input step: the keys that went down since the last step (soft keys
-    * as 65536 and 131072), the keys held, and the key code pressed.
+    * as 65536 and 131072), the keys that came up since the last step, the
+    * keys held, and the key code pressed.
     */
     public static final void tickState()
     {
         // pressedKeys keeps only keys down now that were not held at the last step, so a held key
         // counts once.
         int keys = gameScreen.getKeyStates();
+        int softKeys = 0;
 
         gameScreen.pressedKeys = keys & ~heldKeys;
         if ( gameScreen.leftSoftDown )
         {
             // Soft keys have no key state bits, so they take bit 16 (65536) and bit 17 (131072).
-            gameScreen.pressedKeys |= 65536;
+            softKeys |= 65536;
         }
         if ( gameScreen.rightSoftDown )
         {
-            gameScreen.pressedKeys |= 131072;
-        }
+            softKeys |= 131072;
+        }
+        gameScreen.pressedKeys |= softKeys;
+
+        // releasedKeys keeps the keys held at the last step that are up now, so a release also
+        // counts once. A tap shorter than one step still shows as pressed in one step and as
+        // released in the next, because getKeyStates latches it.
+        releasedKeys = ( heldKeys & ~keys ) | ( heldSoftKeys & ~softKeys );
         heldKeys = keys;
+        heldSoftKeys = softKeys;
 
         // The key code is taken and cleared, so each press is seen in one step only.
         lastKey = gameScreen.lastKeyPressed;
@@ -142,6 +159,15 @@
         return ( gameScreen.pressedKeys & mask ) != 0;
     }
 
+    /**
+     * True if a key of the mask was held at the last step and is up in this one. Soft keys use
+     * 65536 and 131072, as in wasPressed.
+     */
+    public static final boolean wasReleased( int mask )
+    {
+        return ( releasedKeys & mask ) != 0;
+    }
+
     
     public static final boolean isHeld( int mask )
     {
@@ -156,6 +182,8 @@
     public static final void resetInput()
     {
         heldKeys = 0;
+        heldSoftKeys = 0;
+        releasedKeys = 0;
         lastKey = 0;
         gameScreen.pressedKeys = 0;
         gameScreen.lastKeyPressed = 0;
